Every time the navigator in MenuNavi starts to speak, it reads its line from the words Dbs again, even when it said that same line moments ago. On screens that give it a single line, every message repeats an identical lookup, in the same onProc call that opens the window and starts the typing. A line already spoken should not cost another lookup until setWordsDbs is called again or the component closes. Which lines are picked, and how often, must stay the same. It is acceptable that text changed inside a Dbs already handed over shows up only after setWordsDbs is called again.

When the random draw succeeds, onProc resets showCount, marks the window visible and passes words.setMessage the result of mWordsDbs.getStr for mMessageId plus a random offset below mMessageNum. Nothing remembers the result, so each new message goes back to the Dbs, whether or not that id has been spoken before. The text for a given id is treated as fixed menu speech, so the second and later reads of an id bring nothing new.

How much this wastes depends on the range the owner passes. PhaseStageSelect calls setWordsDbs with 1 and 1, and PhaseSurvivalTop with 21 and 1, so on those two screens the offset can only be 0 and every message asks for the same id. PhaseAreaSelect passes a range through constants, and there repeats arrive as the random picks come round again. I have not measured getStr; it probably locates a record and builds a String from it, which is worth checking. In any case the work falls in the call that also starts the message, the point where a menu animation would show a hiccup most easily.

I want to keep each line the first time it is picked and reuse it from then on. Reading the whole range up front inside setWordsDbs would also remove the repeats, but it would move all the lookups to screen setup, pay for lines that may never be spoken, and touch ids that a short visit never reaches. Filling on demand leaves the first message exactly as expensive as now and makes only the repeats cheaper, which is the part I can justify from this code.

For storage I prefer a HashMap keyed by the string id over an array sized by messageNum. An array would make setWordsDbs throw on a negative count and would fail on index 0 for a count of zero, both new behaviours in a setter that today only stores what it is given. The map accepts any id the existing expression produces. It boxes the id once or twice per message, which is negligible at this rate, and it grows no larger than the number of distinct ids actually spoken.

Take the survival screen, with messageId 21 and messageNum 1. Today the first message calls getStr(21, 0), and so do the second and the third: three messages, three reads. With the map, the first message misses, calls getStr(21, 0) and stores the text under 21; the second and third find it there, so three messages cost one read. With an illustrative range of 1 and 3 and picks of 2, 3, 2, the present code reads three times and the new code twice, and the same text reaches setMessage in each case.

The kept lines must not outlive their source. Ids mean something only relative to one Dbs, so if setWordsDbs were called with another Dbs that also uses id 21, a leftover entry would show the wrong speech. The setter therefore empties the map every time, even if the arguments are unchanged, which also gives an owner a way to pick up altered text. onClose empties it too, since it already drops its reference to the Dbs there and the strings should go with it.

A null from getStr is the one result that gets no benefit: the map lookup also answers null, so the id is read again on the next pick. I am content with that, because it keeps today's behaviour for a missing line. The random calls stay as they are, the draw on 3 followed by the draw on mMessageNum, so the sequence of picks is not disturbed by whether a line is already held.

A test should use a Dbs that counts its reads. With a range of one id, several messages should produce a single read and the same text each time. After a second setWordsDbs with a different Dbs, the next message should carry the new text and cause one read on the new object. A wider range should never read the same non-null id twice between calls to the setter.

@@ -6,6 +6,8 @@
  * first message or render, and render relies on the Words child created in onOpen.
  */
 package com.pelreren.app.area;
+
+import java.util.HashMap;
 
 import com.pelreren.app.component.Words;
 import com.pelreren.app.tools.Dbs;
@@ -34,6 +36,11 @@
 	private int mWindowImgId;
     private int mMessageId;
     private int mMessageNum;
+	/**
+	 * Lines already read from mWordsDbs, keyed by string id. They belong to the current mWordsDbs
+	 * only, so setWordsDbs and onClose empty this map.
+	 */
+	private final HashMap<Integer, String> mMessageCache = new HashMap<Integer, String>();
 	private Words words;
 	/** セリフ表示のカウント */
 	private int showCount;
@@ -62,6 +69,7 @@
 	@Override
 	protected void onClose() {
 	    Log.i("[MenuNavi::onClose]");
+	    mMessageCache.clear();
 	    mWordsDbs = null;
 	    mCharaSlice = null;
 	    mWindowSlice = null;
@@ -89,7 +97,7 @@
 	            if (Util.getRand(3) == 0){
 		            showCount = 0;
 		            isMessageVisible = true;
-	        	    words.setMessage(mWordsDbs.getStr(mMessageId + Util.getRand(mMessageNum), 0));
+	        	    words.setMessage(getMessageStr(mMessageId + Util.getRand(mMessageNum)));
 	        	    words.startMessage();
 	        	    gotoPc(PC_TALK);
 	            }
@@ -149,12 +157,27 @@
 
 	/**
 	 * messageId is the first string id and messageNum the number of ids onProc picks from at
-	 * random.
+	 * random. Lines are kept after their first use, so call this again if the text inside wordsDbs
+	 * changes.
 	 */
 	public void setWordsDbs(Dbs wordsDbs, int messageId, int messageNum) {
 		this.mWordsDbs = wordsDbs;
 		this.mMessageId = messageId;
 		this.mMessageNum = messageNum;
+		mMessageCache.clear();
+	}
+
+	/**
+	 * Returns the line for a string id. The id is read from mWordsDbs the first time it is picked
+	 * and comes from mMessageCache after that. An id that gives null is read again next time.
+	 */
+	private String getMessageStr(int id) {
+		String message = mMessageCache.get(id);
+		if (message == null) {
+			message = mWordsDbs.getStr(id, 0);
+			mMessageCache.put(id, message);
+		}
+		return message;
 	}
 		
 	public void setSlice(Slice charaSlice, Slice windowSlice, int windowImgId){
